Callers sending a GET request can only pass a finished URL and a text body, so they must join and escape query parameters themselves. Let them supply parameters as names and values and get a correctly escaped URL, so special characters cannot corrupt a request.

requestJsonGet takes requestURL as it stands and hands it, together with data, to RequestApi.RequestJson with Request.Method.GET. Its only slot for request content is data, which is a body-style string. A GET normally carries its arguments in the query, and servers commonly ignore a body on it, so a caller with arguments has to build the query by hand. That means choosing between a question mark and an ampersand, and remembering to escape each value.

I want a separate static helper next to requestJsonGet that takes a map of parameters in place of data. Changing how data is treated would alter what existing callers send, so requestJsonGet keeps its signature and behaviour, and the new helper calls it once the URL is ready. For the URL I prefer the platform's Uri builder to joining strings with URLEncoder: it already handles an address that has a query, keeps a fragment in its place, and escapes both names and values. The only supporting change is the import.

Take an address ending in /report and a parameter name with the value "A&B 2". Joined by hand without escaping, requestJsonGet passes on /report?name=A&B 2, which a server would read as name equal to A plus a stray second parameter. With the helper the address becomes /report?name=A%26B%202. If the address already ends in /report?page=1, the result is /report?page=1&name=A%26B%202.

A null value needs a decision, because the builder would write it as the word null. I leave such a parameter out, while an empty string still goes out as name= with nothing after it. The body is passed as null; login code already posts with a null body through the matching POST helper, but whether RequestApi accepts that equally for GET still has to be checked. A test should pin down the escaping, the existing query, the skipped null and the kept empty value. Parameters follow the map's iteration order, so a test with several should use a LinkedHashMap.

@@ -10,6 +10,7 @@
 package com.welbelor.aamvp.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -222,4 +223,22 @@
                                     final Map<String, String> headers, final BaseCallBack<String> mCallBack) {
         RequestApi.RequestJson(requestURL, Request.Method.GET, tagName, data, headers, mCallBack);
     }
+
+    /**
+     * GET with its arguments in the query instead of a body. Names and values are escaped here, so
+     * callers pass them raw. A query already present in requestURL is kept and extended.
+     */
+    public static void requestJsonGetWithQuery(String requestURL, final String tagName,
+                                    final Map<String, String> queryParams,
+                                    final Map<String, String> headers, final BaseCallBack<String> mCallBack) {
+        Uri.Builder builder = Uri.parse(requestURL).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // The builder would write a null value as the text "null", so the parameter is left
+            // out.
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        requestJsonGet(builder.build().toString(), tagName, null, headers, mCallBack);
+    }
 }
